The style editor dialog always opens at 285 by 485 pixels and cannot be resized. With a larger font or a language with longer labels, its controls get squeezed or cut off, and the user can do nothing about it. The dialog should open large enough for its contents, never smaller than today's size and never larger than the usable screen. Users should be able to enlarge it, with extra space going to the tabs, but not shrink it below its opening size. If the screen is too short, the controls in every tab must still be reachable.

The dialog fixes its outer size before it has built a single control: `createDialog` calls `setSize(285, 485)` and then `setResizable(false)`. Nothing afterwards asks the controls how much room they want. Every label text in this class, though, comes from `RB.getStringResource`, so label widths depend on the language, and heights depend on the font of the look and feel. The two numbers can only suit the combination they were picked for.

The way the space is divided makes a shortfall worse. The content pane uses a `GridBagLayout` with three rows: the top panel, the tabs and the buttons. When a container is smaller than its preferred size, `GridBagLayout` falls back to the minimum sizes of its children. So a dialog that is only slightly too small does not lose a few pixels at one edge; all three rows can drop to their minimum at once. With resizing off, the user has no way out.

The opposite case is also untidy. The tabs row has a `weighty` of 12.0 but its fill is `HORIZONTAL`, so spare height goes to the cell and not to the tabbed pane, which floats in the middle at its preferred height. In a fixed window that is merely a gap. In a window the user can stretch it would look broken, because dragging the bottom edge would only widen the gaps above and below the tabs. Turning resizing on is therefore not enough by itself; the layout has to change with it.

The three rows are really a header, a body and a footer, and that is what `BorderLayout` expresses. With the top panel at `NORTH`, the buttons at `SOUTH` and the tabs at `CENTER`, the outer panels keep their preferred heights and the tabs receive everything left over in both directions. I could keep the grid bag and switch the tabs to `BOTH`, but that keeps three near-identical blocks of constraints and the fallback to minimum sizes. With `BorderLayout`, a shortage of height lands on the tabs alone, so OK and Cancel stay visible. The class already uses `BorderLayout`, so nothing unfamiliar comes in.

For the size itself I let Swing do the measuring. Once all three parts are in the content pane, `pack()` gives the preferred outer size, including the window decorations. I then raise it to at least 285 by 485, so an installation where today's size is ample opens exactly as large as before. This has to be the last step of `createDialog`, since packing earlier would measure an unfinished dialog.

Growing to fit brings one new danger: with a very large font the preferred height can exceed the screen, and the buttons would then lie below its edge. That would be worse than the present behaviour, so I cap both dimensions with `getMaximumWindowBounds()`, which leaves out task bars and similar areas. The cap is applied after the floor, so on a very small screen the screen wins. It describes the primary screen, which I accept as a reasonable limit for a dialog of this size.

Once the height is capped, something has to give, and with the new layout it is the tabs. Clipping the lower controls of a tab would only move the original problem, so each tab is placed in a `JScrollPane`. At the packed size a scroll pane asks for exactly what its view wants, so no bars appear in the ordinary case. When the height is cut, a vertical bar appears. It takes a little width, so a horizontal bar may follow if the tab is as wide as the pane; I prefer that to hiding the right-hand edge of a control.

Inside each scroll pane I put the editor at the `NORTH` of a plain panel. A viewport stretches a small view to its own size, and a tab that lays its controls out in a grid would answer by making its combo boxes absurdly tall. Pinned to the top, the controls keep their natural height while still following the width, which is the dimension that helps with long names. The cost is a small visible difference: any spare height now sits below the controls inside the tab instead of around the tabbed pane.

Some figures show the effect. Suppose the controls need 340 by 530 and the usable screen is 1920 by 1040. Today the dialog opens at 285 by 485, is 55 pixels too narrow and 45 too short, and cannot be enlarged. With the new sizing, the larger of 285 and 340 and the larger of 485 and 530 give 340 by 530, and the screen limit does not come into play.

If the controls need only 260 by 430, both approaches give 285 by 485. If they need 420 by 900 and the usable area is 1366 by 728, today's window is still 285 by 485. The new one opens at 420 by 728, with the missing 172 pixels taken from the tabs, which scroll. The top panel and the buttons remain whole.

The opening size also becomes the minimum size, set with `setMinimumSize`. Without it, a resizable dialog could be dragged down to the cramped state this work is meant to remove. A later call to `setSize` with smaller values is raised to that minimum as well. That would matter only to code that sizes the dialog from outside, which is probably nobody, since the size has always been set here.

The constructors keep their signatures, and the properties panel that opens the dialog can go on creating it with a `Dialog` or `Frame` owner, handing it an `AppliedStyles` and showing it. One side effect of `pack()` is that the dialog and its owner become displayable during construction rather than on first show. That is harmless for a parent that is already on screen. Another is that the components held by `tabs` are now scroll panes, so any code that fetches a tab's component from it and expects the editor still has to be checked for.

The measurement happens before the dialog is shown, and the controls get the chart's values only later. A control whose preferred size depends on its current value could then want slightly more than was measured. I expect this to be rare, because combo boxes size themselves to their widest item, and a user who meets it can now widen the window. Packing again on every show would undo a size the user has chosen, so I leave it at construction.

A test should pin down the sizing rules rather than exact pixels, because fonts vary between machines. After construction the dialog should be resizable, at least 285 by 485 where the screen allows, no larger than the usable bounds, and its minimum size should equal its size. A second check can raise the default label font before building the dialog and confirm that the button panel still has its full preferred height. Enlarging the window and validating it should make the tabbed pane taller while the top panel's height does not move.

@@ -6,12 +6,16 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -68,20 +73,16 @@
 
         fillTypeDialog = dialog;
 
-        // A fixed size with resizing off means the layout weights below only divide this fixed
-        // space.
-        setSize(285, 485);
-        setResizable(false);
         // Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog.
         setModal(true);
         setTitle(RB.getStringResource(RB_KEY,"StyleEditor.txt"));
 
         chart = graph;
 
-        // This is used to stack the three panels of controls vertically.
-        GridBagLayout layout = new GridBagLayout();
+        // The top and button panels keep their preferred height, the tabs between them take
+        // whatever space is left.
         Container layoutContainer = getContentPane();
-        layoutContainer.setLayout(layout);
+        layoutContainer.setLayout(new BorderLayout());
 
         // Create the style editors.
         chartStyleEditorTab = new ChartStyleEditorTab(this);
@@ -91,52 +92,26 @@
         effectsStyleEditorTab = new EffectsStyleEditorTab(this);
 
         // Stack the chart style editors within tabs.
-        tabs.addTab(RB.getStringResource(RB_KEY,"Chart.txt"), chartStyleEditorTab);
-        tabs.addTab(RB.getStringResource(RB_KEY,"Lines.txt"), linesStyleEditorTab);
-        tabs.addTab(RB.getStringResource(RB_KEY,"Text.txt"), textStyleEditorTab);
+        tabs.addTab(RB.getStringResource(RB_KEY,"Chart.txt"), createTabPage(chartStyleEditorTab));
+        tabs.addTab(RB.getStringResource(RB_KEY,"Lines.txt"), createTabPage(linesStyleEditorTab));
+        tabs.addTab(RB.getStringResource(RB_KEY,"Text.txt"), createTabPage(textStyleEditorTab));
         
-        // Stack the three panels of controls vertically.
-        // Set the weights so that the tabs panel gets most.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
         JPanel topPanel = getTopPanel();
         // Pad the top panel.
         topPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
         JPanel buttonPanel = getButtonPanel();
         // Pad the button panel.
         buttonPanel.setBorder(new EmptyBorder(5, 10, 10, 10));
-        layout.setConstraints(topPanel, constraints);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints(buttonPanel, constraints);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        // The tabs get all horizontal weight and twelve times the vertical weight, so they take
-        // the space left after the top and button panels.
-        constraints.weighty = 12.0;
-        layout.setConstraints(tabs, constraints);
-
-        //Add to the container
-        layoutContainer.add(topPanel);
         // Pad the tabs.
         tabs.setBorder(new EmptyBorder(0, 10, 0, 10));
-        layoutContainer.add(tabs);
-        
-        layoutContainer.add(buttonPanel);
+
+        //Add to the container
+        layoutContainer.add(topPanel, BorderLayout.NORTH);
+        layoutContainer.add(tabs, BorderLayout.CENTER);
+        layoutContainer.add(buttonPanel, BorderLayout.SOUTH);
+
+        // All the controls must be in place before they can be measured.
+        sizeToContents();
     }
 
     /**
@@ -412,6 +387,37 @@
         return bPanel;
     }
 
+    /**
+     * Wrap a style editor for use as a tab. The editor keeps its preferred height
+     * when the tab is taller, and can be scrolled when the tab is too small for it.
+     * @param editor style editor to show in the tab.
+     * @return component to add to the tabs.
+     */
+    private JScrollPane createTabPage(Component editor) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(editor, BorderLayout.NORTH);
+        JScrollPane page = new JScrollPane(holder);
+        page.setBorder(new EmptyBorder(0, 0, 0, 0));
+        page.getVerticalScrollBar().setUnitIncrement(16);
+        return page;
+    }
+
+    /**
+     * Size the dialog to what its controls need in the current font and language.
+     * The size it opens with is also the smallest size the user can give it.
+     */
+    private void sizeToContents() {
+        pack();
+        int width = Math.max(285, getWidth());
+        int height = Math.max(485, getHeight());
+
+        // Stay within the usable screen area, so that the buttons cannot end up off screen.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+        setSize(size);
+        setMinimumSize(size);
+    }
+
     private JPanel getButtonPanel() {
         JPanel buttonPanel = new JPanel();
         GridLayout gridLayout = new GridLayout(1, 3);
